A train refund voucher can currently hold its own number and a single total, but nothing about the refund itself. It cannot say which ticket was handed back, what that ticket cost or how much money was returned, so someone checking an expense claim cannot see how the total came about. Please let the document carry these three details, picked up from recognition under their own names like the existing values, and let callers work out the refund fee from the two amounts. Vouchers without these details must stay as acceptable as they are today, and the total must not change.

This bean describes a refund, yet the recognised values around `number` and `totalAmount` would suit almost any ticket. There is one identifier and one amount. The invoice type enumeration ties this class to the train refund voucher type, so whatever the bean cannot hold is probably lost to everything that works with that type.

The single amount is the more awkward part. `totalAmount` is filled from the keys `totalAmount`, `total` and `Fare`, so one number may come from a key that sounds like a sum or from one that sounds like a ticket price. On a refund there are really three figures: what the ticket cost, what came back, and the fee kept in between. I don't want to reinterpret `totalAmount`, because callers already read it and I can't tell from these lines which of the three they take it to be. It keeps its keys, its check and its value.

So I add three fields beside it: `originalTicketNumber` as a String, and `ticketAmount` and `refundAmount` as BigDecimal. These are the types `number` and `totalAmount` already use, so the code that acts on `@RecognitionConvert` should meet nothing new. That code lives elsewhere, so I am inferring this from the annotations in place. A date for the original journey would be handy too, but no annotated Date appears among these fields, and I would rather not rely on a conversion I have no example of.

For the recognition keys I follow the pattern that `number` and `totalAmount` show, where the first key is the field's own name. Each new field lists only that one key. The existing fields also list alternatives such as `ElectronicInvoiceRailwayETicketNumber`, but I have no basis for guessing similar names for the refund details, and a wrong guess could pull an unrelated value into the document. Whether the recognition service already sends these three names still has to be checked. If it uses others, they can be appended to the key lists without touching anything else.

None of the three gets `@NullValidate`. The two fields that carry it are presumably treated as mandatory, and a voucher that shows only a number and a total has to remain as good as it is now. The new values therefore start null and may stay null, which matches how the header comment describes every other field.

The fee could be a fourth stored field, but then it could disagree with the two amounts it comes from, and each setter would have to keep it up to date. Setters here only assign, and I want to keep it that way. A method that subtracts on demand is always consistent with the current amounts. I call it `calculateRefundFee` and not `getRefundFee` because a getter name would make fastjson and other bean tools treat it as a property, and a value with no setter would then turn up in serialized documents.

Take a voucher recognised with number `A100`, total 110.60, original ticket `T200`, ticket amount 553.00 and refund amount 442.40. Under the present lines only `A100` and 110.60 have somewhere to go among these values, and the other three have no field. With the new fields all five are held, assuming the converter treats the new keys like the old ones, and `calculateRefundFee` returns 110.60. The caller can then see that the total equals the fee. If the total were 553.00 instead, the fee would still come out as 110.60 and the total would still read 553.00, which makes the difference visible without overwriting anything.

Now take a voucher with only the number and the total. Both new amounts are null, and the method returns null. Zero would be wrong there, because a free refund is a real case: 553.00 returned on a 553.00 ticket gives 0.00, and that must be distinguishable from not knowing. If a misread makes the refund larger than the price, say 600.00 on 553.00, the result is -47.00. I leave it negative, since clamping it would hide the very mistake someone checking the claim needs to notice. The method's comment states both points.

The header comment counts the fields with recognition keys, so four has to become seven, and it should mention that one method now derives a value where the rest only store and return. The other thing to verify is any code that copies this bean's properties by reflection into a stored record: it would meet three new names, and I can't rule out from here that it expects each to exist on the other side.

A test should set the two amounts and expect 110.60, then set either one back to null and expect null, and confirm that `totalAmount` is untouched by the calculation. It should also cover the equal amounts and the negative case. A second test, run through the recognition conversion, should pin that the three names land in their fields and that a voucher lacking all of them is still accepted.

@@ -2,9 +2,9 @@
  * Holds the values of one train ticket refund document as a standalone mutable bean. It does not
  * extend Invoice, so it declares its own bookkeeping fields, such as serial numbers, invoice date
  * and type, organisation ids and image URLs, next to the recognised values. Only number and
- * totalAmount carry @NullValidate, and only four fields list @RecognitionConvert keys. Each field
+ * totalAmount carry @NullValidate, and only seven fields list @RecognitionConvert keys. Each field
  * has a getter and setter that store and return it without checks, so every value starts null and
- * null can be set back at any time.
+ * null can be set back at any time. calculateRefundFee is the only method that derives a value.
  */
 package kd.imc.rim.common.invoice.model.type;
 
@@ -37,6 +37,20 @@
     @NullValidate
     @RecognitionConvert(keys = {"number", "ElectronicInvoiceRailwayETicketNumber"})
     private String number;
+    /**
+     * originalTicketNumber names the ticket that was handed back, while number belongs to the
+     * refund document itself.
+     */
+    @RecognitionConvert(keys = {"originalTicketNumber"})
+    private String originalTicketNumber;
+    /**
+     * ticketAmount is the price of the original ticket and refundAmount the money returned for it.
+     * Both are optional and stay null when the document does not show them.
+     */
+    @RecognitionConvert(keys = {"ticketAmount"})
+    private BigDecimal ticketAmount;
+    @RecognitionConvert(keys = {"refundAmount"})
+    private BigDecimal refundAmount;
     @NullValidate
     @RecognitionConvert(keys = {"totalAmount", "total", "Fare"})
     private BigDecimal totalAmount;
@@ -128,6 +142,14 @@
         this.number = number;
     }
 
+    public String getOriginalTicketNumber() {
+        return originalTicketNumber;
+    }
+
+    public void setOriginalTicketNumber(String originalTicketNumber) {
+        this.originalTicketNumber = originalTicketNumber;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -136,6 +158,22 @@
         this.totalAmount = totalAmount;
     }
 
+    public BigDecimal getTicketAmount() {
+        return ticketAmount;
+    }
+
+    public void setTicketAmount(BigDecimal ticketAmount) {
+        this.ticketAmount = ticketAmount;
+    }
+
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    public void setRefundAmount(BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     public String getVoucherTitle() {
         return voucherTitle;
     }
@@ -264,4 +302,16 @@
     public void setQrcode(JSONArray qrcode) {
         this.qrcode = qrcode;
     }
+
+    /**
+     * Returns ticketAmount minus refundAmount, or null when either of them is not known. The result
+     * is negative when refundAmount is the larger one, and totalAmount is neither read nor changed.
+     * The name avoids the get prefix so that the fee is not taken for a stored property.
+     */
+    public BigDecimal calculateRefundFee() {
+        if (ticketAmount == null || refundAmount == null) {
+            return null;
+        }
+        return ticketAmount.subtract(refundAmount);
+    }
 }
